When saving, deleting, merging or attaching an RfOp fails, the error line says little more than that it failed. Both attach methods log the same "attach failed", and a failed delete logs the misspelt "delete faile". Whoever reads the log must dig through a stack trace to learn whether it was a duplicate instance, a concurrent change, a rejected property or a database constraint. The line itself should state the cause, with the entity, id, property, constraint or SQL state where known, and tell the two attaches apart. Callers must still receive the same exception.

The five write methods share one pattern: make the session call, catch RuntimeException, log a fixed string with the exception, and rethrow it. The strings are "save failed", "delete faile", "merge failed", and "attach failed" twice. The exception goes to the logger as well, so nothing is lost outright, but the message itself repeats only what the method name already says.

That matters because these calls fail for quite different reasons, and each calls for a different response. A second instance with the same id in the session is a programming mistake in the calling code. A stale row is a concurrency conflict that a user can often resolve by reloading. A null in a mandatory property is bad input, and a constraint violation is a clash with existing rows. Today all of them produce the same short line, and anyone filtering logs by message sees no difference.

Two defects are plain in the strings themselves. The delete text lacks its last letter, so a search for "delete failed" misses every failed delete. The two attach methods, one calling saveOrUpdate and the other locking with LockOptions.NONE, log an identical error text, so only the stack trace or the debug line logged at the start of the method shows which was attempted. I correct the first, and give the second pair the endings "for dirty instance" and "for clean instance".

For the cause itself, I rely on what Hibernate already puts on its exceptions. NonUniqueObjectException and StaleObjectStateException carry an entity name and an identifier, PropertyValueException carries an entity name and a property name, and ConstraintViolationException carries a constraint name. JDBCException gives access to the underlying SQLException with its SQL state and vendor code. These are structured values, so I don't have to parse any message text.

The obvious alternative is to append the RfOp instance to each message. I decide against it. Its toString is probably either the default, which tells nothing, or something that walks properties, which could touch a lazy association on a broken session and throw inside the catch block. A second exception there would hide the first, which is worse than a terse message. Reading getters on the exception object carries far less of that risk.

Another alternative is to wrap the failure in a new exception with a better message. That would change what callers receive, and any code that catches a specific Hibernate type would stop matching. Each catch block therefore still ends with throw re, and only the logged text changes. I also leave the level at error for every case, since downgrading concurrency conflicts is a separate decision.

The wording lives in one private static method that takes the summary and the exception, because all five methods can meet overlapping sets of failures and five copies would drift apart. Database failures get a second small method, since they have their own variations: a constraint name that may be missing, and a SQL cause worth quoting. Keeping that apart leaves the first method as a flat series of checks that return early.

One detail needs care: the entity named by the exception isn't necessarily RfOp. If the mapping cascades, saving or merging one object can fail on another it refers to. So the text uses the entity name from the exception and never assumes RfOp. For a correctly reported failure on RfOp itself, the result is simply the RfOp entity name.

Take attachClean called with a detached RfOp of id 42 while the session already holds a different object for id 42. Hibernate refuses the lock with a NonUniqueObjectException. At present the message is "attach failed". With the new text it is "attach failed for clean instance: the session already holds another instance of" followed by the entity name and "with id 42". That points straight at the mistake, and the same situation through attachDirty differs in the word dirty.

Take also a save where the insert runs at once and breaks a unique constraint, say UK_EXAMPLE, with SQL state 23505 and vendor code 0. The present message is "save failed". The new one is "save failed: violates constraint UK_EXAMPLE [SQL state 23505, error code 0]". If the dialect can't extract the name, getConstraintName returns null, and the text says "(name not reported)" in its place, so the reader isn't left with the word null. The state and code still follow.

Several edge cases shape the checks. The SQLException inside a JDBCException should always be present, but I test it for null because a failure while describing a failure must not replace the real one. TransientObjectException has no identifier to offer, so its own message goes in brackets after a short explanation that an unsaved instance is involved. Anything unrecognised falls through to the summary followed by the exception's string form, so even an unexpected type is named on the first line.

There is a limit that I accept. Hibernate delays much of its SQL until the session flushes, and a flush after one of these methods returns isn't covered by its catch block. A constraint violation raised at commit will therefore still be reported wherever the commit is handled. Forcing a flush in each write method would bring those errors here, but it would change batching and timing for every caller, which is far too much for a better message. So the improvement covers failures raised during the call itself.

The visible effect is confined to log text. "save failed", "merge failed" and "attach failed" remain as the beginnings of their messages, so a search by those prefixes still matches. An exact match on the whole message will no longer work, and a search for the misspelt delete text also matches the corrected one, since the old spelling is a prefix of the new. Whether some monitoring rule compares full messages still has to be checked. No property values are added by the structured cases, only names, ids and codes.

A test should use a session whose calls throw chosen exceptions and capture the log event. It should pin that the very same exception object reaches the caller, that the event still carries it as its throwable, and that the duplicate, stale, property and transient cases each give their details. It should also cover a constraint violation with and without a name, a JDBCException without a SQL cause, and a plain IllegalStateException for the fallback. Finally, it should check that the two attach methods produce different texts and that a failed delete begins with "delete failed".

@@ -9,13 +9,20 @@
 import com.meldavan.scm.pub.dao.PubDao;
 import com.meldavan.scm.wms.base.rf.op.domain.RfOp;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.JDBCException;
 import org.hibernate.LockOptions;
+import org.hibernate.NonUniqueObjectException;
+import org.hibernate.PropertyValueException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.StaleObjectStateException;
+import org.hibernate.TransientObjectException;
 import org.hibernate.criterion.Example;
+import org.hibernate.exception.ConstraintViolationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +62,7 @@
             getCurrentSession().save(transientInstance);
             log.debug("save successful");
         } catch (RuntimeException re) {
-            log.error("save failed", re);
+            log.error(describeFailure("save failed", re), re);
             throw re;
         }
     }
@@ -67,7 +74,7 @@
             getCurrentSession().delete(persistentInstance);
             log.debug("delete successful");
         } catch (RuntimeException re) {
-            log.error("delete faile", re);
+            log.error(describeFailure("delete failed", re), re);
             throw re;
         }
     }
@@ -144,7 +151,7 @@
             log.debug("merge successful");
             return result;
         } catch (RuntimeException re) {
-            log.error("merge failed", re);
+            log.error(describeFailure("merge failed", re), re);
             throw re;
         }
 	}
@@ -157,7 +164,7 @@
             getCurrentSession().saveOrUpdate(instance);
             log.debug("attach successful");
         } catch (RuntimeException re) {
-            log.error("attach failed", re);
+            log.error(describeFailure("attach failed for dirty instance", re), re);
             throw re;
         }
     }
@@ -170,9 +177,64 @@
             getCurrentSession().buildLockRequest(LockOptions.NONE).lock(instance);
             log.debug("attach successful");
         } catch (RuntimeException re) {
-            log.error("attach failed", re);
-            throw re;
-        }
+            log.error(describeFailure("attach failed for clean instance", re), re);
+            throw re;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed write: the summary, then the cause as far as the exception
+     * tells it. The entity name comes from the exception, because a cascade can fail on an entity
+     * other than RfOp. The instance itself is not printed, since reading its properties could
+     * fail again on a broken session and hide the first failure.
+     */
+    private static String describeFailure(String summary, RuntimeException re) {
+        if (re instanceof NonUniqueObjectException) {
+            NonUniqueObjectException duplicate = (NonUniqueObjectException) re;
+            return summary + ": the session already holds another instance of "
+                    + duplicate.getEntityName() + " with id " + duplicate.getIdentifier();
+        }
+        if (re instanceof StaleObjectStateException) {
+            StaleObjectStateException stale = (StaleObjectStateException) re;
+            return summary + ": " + stale.getEntityName() + " with id " + stale.getIdentifier()
+                    + " was changed or removed by another transaction";
+        }
+        if (re instanceof PropertyValueException) {
+            PropertyValueException rejected = (PropertyValueException) re;
+            return summary + ": cannot accept the value of property "
+                    + rejected.getPropertyName() + " of " + rejected.getEntityName();
+        }
+        if (re instanceof TransientObjectException) {
+            // This type carries no entity name or id, only its message.
+            return summary + ": an instance involved has not been saved yet ("
+                    + re.getMessage() + ")";
+        }
+        if (re instanceof JDBCException) {
+            return describeDatabaseFailure(summary, (JDBCException) re);
+        }
+        return summary + ": " + re;
+    }
+
+    /**
+     * Describes a failure reported by the database, with the constraint name for a violation and
+     * the SQL state and vendor code when the driver's exception is available.
+     */
+    private static String describeDatabaseFailure(String summary, JDBCException je) {
+        StringBuilder text = new StringBuilder(summary);
+        if (je instanceof ConstraintViolationException) {
+            // The name is null when the dialect cannot extract it from the driver's error.
+            String constraint = ((ConstraintViolationException) je).getConstraintName();
+            text.append(": violates constraint ");
+            text.append(constraint == null ? "(name not reported)" : constraint);
+        } else {
+            text.append(": ").append(je.getMessage());
+        }
+        SQLException cause = je.getSQLException();
+        if (cause != null) {
+            text.append(" [SQL state ").append(cause.getSQLState());
+            text.append(", error code ").append(cause.getErrorCode()).append("]");
+        }
+        return text.toString();
     }
 
     public static RfOpDao getFromApplicationContext(ApplicationContext ctx) {
